Download reports are lost whenever they do not get through. If connecting, encoding or sending fails, the result is only logged. The reply code is never checked either, so a report the server rejects is treated the same as one it accepted. The ad-log upload already keeps its data until the server answers with code 0, but download results get no such care.

Failed download results should be kept, in memory and per user ID, and sent again with that user's next download report. The number kept per user should be capped so that memory stays bounded.

Today `uploadDownloadResult` turns its arguments into one `FileDownloadResult` and wraps it in a fresh single-element list inside a `PromDownloadLogReq`. It then sends the request over a new transport. The response callback only calls `transport.disconnect()`, and the comment above it says the reply is not checked. The catch block disconnects, prints the stack trace and carries the comment "A failed send is only logged and is not retried." A download result that fails to reach the server, or that the server answers with a non-zero code, is therefore gone for good. Nothing about it survives the method call.

The ad upload in the same class handles this differently. The class comment says a successful ad upload clears the ad log store, and that otherwise the read timestamp is written back so the next attempt repeats it. The data stays until the server answers with code 0. The download path should get the same kind of care. I do not want to persist it, though. There is no store for download results that I can rely on. So I keep failed results in memory, inside the singleton.

The request already carries a list through `setNotifyInfos`, so one request can hold several results without any change to the wire format. That makes retrying cheap: the next call to `uploadDownloadResult` can put the earlier unsent results in front of the new one and send them all together. I prefer this to a timer or a background retry loop. The class has no scheduling of its own, and a separate loop would need its own transport handling on top of the two send paths that already exist.

The request also carries a single `userId` and the terminal info. If results from different users were mixed into one list, a result would be reported under the wrong user. So the pending results live in a `HashMap<Integer, ArrayList<FileDownloadResult>>` keyed by user ID. A call for user 7 only picks up what failed for user 7. The terminal info is read fresh from the context on every call, just as today. It describes the device rather than the download, so sending older results with the current terminal info is acceptable.

Two private helpers do the bookkeeping. The first, `takePendingDownloadResults(userId)`, removes the user's list from the map and returns it, or returns a new empty list if there is none. The caller then owns that list outright, so it can append the new result without holding a lock. The second, `requeueDownloadResults(userId, results)`, puts a failed batch back. It inserts the batch at the front of whatever has collected for that user in the meantime, keeping older results before newer ones. It then drops entries from the front while the list is longer than `MAX_PENDING_DOWNLOAD_RESULTS`, which I set to 20. That way the oldest results go first if a user's reports keep failing. Both helpers synchronize on the map. The response callback probably runs on a network thread while new reports come from the UI, so unsynchronized access to a shared `HashMap` would be unsafe.

The callback changes from ignoring the reply to checking it. It still disconnects first. If `response.getCode()` is not 0, the whole batch that was sent is requeued. A code of 0 means the batch was delivered, and nothing more happens. This mirrors the ad callback, which treats code 0 as success. Like the ad callback, it wraps the check in a try block: an exception while reading the reply requeues the batch and prints the trace, because a reply we cannot read is no proof of delivery. The outer catch, which covers connect, encode and send, also requeues the batch before disconnecting and logging.

The anonymous callback needs both the sent list and the user ID, so the list becomes a final local and the `userId` parameter is declared final. Adding `final` to a parameter does not change the method's signature for callers. The caller keeps obtaining the reporter through `StatsReporter.getInstance(getApplicationContext())`, and every existing call to `uploadDownloadResult` compiles and behaves the same whenever sending succeeds.

Take a first example. User 7 reports name "a.apk", ver 3, and `transport.connect()` throws. Under the present lines, the trace is printed and "a.apk" is lost. Under the new lines, the map holds [a.apk] under key 7. The next call for user 7, reporting "b.apk", sends a request whose notify list is [a.apk, b.apk]. If the server answers code 0, the map has no entry for 7. If it answers code 1, the map holds [a.apk, b.apk] under 7. A call for user 8 in between sends only its own result and leaves user 7's entry alone.

Now the cap. Say user 7 has 20 results pending and a new report arrives. The request carries 21 results, because the cap applies only when storing, not when sending. If that send fails, the 21 are put back and the oldest one is dropped, leaving 20. This holds memory per user to a fixed bound. It does not limit how many distinct users have an entry. In practice that number is probably one or a few per device, so I do not bound it separately.

There are some edge cases. Two reports for the same user may be in flight together. The first takes the pending list, and the second starts with an empty one, so no result is sent twice within the same round. If both fail, each is requeued at the front. Their relative order may then depend on which callback runs first, but every result is kept. A result could be counted twice if `transport.send` throws after the transport has already delivered the callback. That would requeue the batch twice. I think it unlikely, since a send that throws has probably not dispatched anything. Duplicates on the server are also less harmful than losses. A result the server actually stored but answered with a non-zero code will be sent again. That is the same trade-off the ad path makes.

A process restart loses everything pending. That matches the in-memory choice and is no worse than today. If a user never reports another download, that user's pending results are never resent. I accept this rather than adding a public flush method, because the task only asks that pending results ride along with the next report for the same user.

Comments that become false must change. In the class header, the sentence saying the download report ignores the reply is replaced by a description of the retention and the per-user cap. The comment saying the report always holds exactly one result now says that earlier unsent results for the same user go in front of the new one. The two comments in the callback and the catch block now describe the requeue. The method's Javadoc gains a line about the retention, in the same Chinese style as the rest. Only the new `HashMap` needs an import, since `ArrayList` is already imported.

A test should cover the following: a send that throws keeps the result for its user, and a non-zero reply code keeps the whole batch. A later call for the same user sends the old results before the new one, in the order they were reported. A call for another user does not pick them up. A code-0 reply leaves nothing pending. Requeuing past 20 keeps only the newest 20. The ad upload path is untouched, so its timestamp handling should behave exactly as before.

@@ -4,7 +4,9 @@
  * connection fetched once in the constructor, encodes and sends, and disconnects in the response
  * callback or when an exception is thrown. An ad upload that succeeds clears the ad log store and
  * writes a success marker under its timestamp key. Otherwise it writes back the timestamp it read,
- * so the next attempt sends the same value again. The download report ignores the reply.
+ * so the next attempt sends the same value again. A download report whose send throws or whose
+ * reply code is not 0 is kept in memory, grouped by user ID, and sent again in front of the next
+ * download report for the same user; at most MAX_PENDING_DOWNLOAD_RESULTS are kept per user.
  */
 package sdk.com.Joyreach.statistics.report;
 
@@ -17,6 +19,7 @@
 import edu.weltedor.cap.prom.bto.xip.GetAdsLogReq;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import sdk.com.Joyreach.net.NetConnection;
 import sdk.com.Joyreach.net.NetResponse;
@@ -62,6 +65,16 @@
 	 * 统计上报服务器的连接地址
 	 */
 	private NetConnection connection = null;
+
+	/**
+	 * 每个用户最多保留的待重发下载结果条数，超出时丢弃最早的结果
+	 */
+	private static final int MAX_PENDING_DOWNLOAD_RESULTS = 20;
+
+	/**
+	 * 发送失败或服务器返回非0的下载结果，按用户ID分组，等待随下一次上报重发
+	 */
+	private final HashMap<Integer, ArrayList<FileDownloadResult>> pendingDownloadResults = new HashMap<Integer, ArrayList<FileDownloadResult>>();
 
 	/**
 	 * 私有构造方法
@@ -183,6 +196,9 @@
 	 * <p>
 	 * 上报下载app的结果
 	 * </p>
+	 * <p>
+	 * 发送失败或服务器返回非0时，本次发送的全部结果保留在内存中，随同一用户的下一次下载结果一并重新上报
+	 * </p>
 	 * 
 	 * @param name
 	 *            文件名
@@ -200,13 +216,14 @@
 	 *            用户ID
 	 */
 	public final void uploadDownloadResult(String name, int ver, int fileSize,
-			int offset, int transportSize, int result, int userId) {
+			int offset, int transportSize, int result, final int userId) {
 
 		FileVerInfo fileVerInfo = new FileVerInfo();
 		fileVerInfo.setName(name);
 		fileVerInfo.setVer(ver);
 
-		// The report always holds exactly one result, built from the arguments.
+		// The new result is built from the arguments; earlier unsent results for the same user go
+		// in front of it.
 		FileDownloadResult notifyInfo = new FileDownloadResult();
 		notifyInfo.setFileSize(fileSize);
 		notifyInfo.setOffset(offset);
@@ -214,7 +231,8 @@
 		notifyInfo.setResult(result);
 		notifyInfo.setFileVerInfo(fileVerInfo);
 
-		ArrayList<FileDownloadResult> notifyInfosList = new ArrayList<FileDownloadResult>();
+		// 先取出该用户之前未成功上报的结果，再追加本次结果，一并上报
+		final ArrayList<FileDownloadResult> notifyInfosList = takePendingDownloadResults(userId);
 		notifyInfosList.add(notifyInfo);
 
 		// 初始化请求报文
@@ -241,17 +259,78 @@
 
 				@Override
 				public void onResponse(NetResponse response) {
-					// The reply is not checked; its only effect is closing the connection.
 					transport.disconnect();
 
+					try {
+						// A non-zero code keeps the whole batch for the next report of this user.
+						if (response.getCode() != 0) {
+							requeueDownloadResults(userId, notifyInfosList);
+						}
+					} catch (Exception e) {
+						// A reply that cannot be handled is treated like a non-zero code.
+						requeueDownloadResults(userId, notifyInfosList);
+
+						e.printStackTrace();
+					}
 				}
 			});
 
 		} catch (Exception e) {
-			// A failed send is only logged and is not retried.
+			// A failed send keeps the whole batch for the next report of this user.
+			requeueDownloadResults(userId, notifyInfosList);
+
 			transport.disconnect();
 			e.printStackTrace();
 		}
 
 	}
+
+	/**
+	 * <p>
+	 * 取出指定用户待重发的下载结果，取出后该用户不再有待重发结果
+	 * </p>
+	 * 
+	 * @param userId
+	 *            用户ID
+	 * @return 待重发的下载结果，没有时返回空列表
+	 */
+	private ArrayList<FileDownloadResult> takePendingDownloadResults(int userId) {
+		synchronized (pendingDownloadResults) {
+			ArrayList<FileDownloadResult> pending = pendingDownloadResults
+					.remove(Integer.valueOf(userId));
+			if (pending == null) {
+				pending = new ArrayList<FileDownloadResult>();
+			}
+
+			return pending;
+		}
+	}
+
+	/**
+	 * <p>
+	 * 保存上报失败的下载结果，等待下一次上报时重发
+	 * </p>
+	 * 
+	 * @param userId
+	 *            用户ID
+	 * @param results
+	 *            上报失败的下载结果
+	 */
+	private void requeueDownloadResults(int userId,
+			ArrayList<FileDownloadResult> results) {
+		synchronized (pendingDownloadResults) {
+			ArrayList<FileDownloadResult> pending = pendingDownloadResults
+					.get(Integer.valueOf(userId));
+			if (pending == null) {
+				pending = new ArrayList<FileDownloadResult>();
+				pendingDownloadResults.put(Integer.valueOf(userId), pending);
+			}
+			// 失败的结果较早，放在前面以保持上报顺序
+			pending.addAll(0, results);
+			// 超出上限时丢弃最早的结果
+			while (pending.size() > MAX_PENDING_DOWNLOAD_RESULTS) {
+				pending.remove(0);
+			}
+		}
+	}
 }
